When a questions reply is malformed, for example an order without question_ids or a question without option_ids, parsing fails, but the links already stored for that order or question are wiped or only partly replaced by then. A reply that cannot be read should still fail as it does today, yet leave that order's or question's stored links exactly as they were. Well-formed replies must store the same links as now.

Both saveQuestionOptions and saveOrderQuestions call deleteWhere for the parent id and only then touch the JSON that says what should replace the deleted rows. The getJSONArray call on option_ids or question_ids comes after the delete, and each id is fetched with getString inside the loop that builds the link rows. Any of those reads can throw a JSONException. By that time the old links are gone, and if the bad entry sits late in the array, some new links are probably already stored as well. The failure is reported, but the local data is damaged anyway.

Take a question with id "q1" that has stored links to "a" and "b". If the reply holds {"id":"q1"} with no option_ids (assuming the id key is spelled that way), the present lines delete both links, then getJSONArray throws, and q1 is left with no options. With the ids read first, the same exception comes out of the same kind of call, but deleteWhere has not run and "a" and "b" are still linked. For a good reply with option_ids ["b","c"], both orders of work end with links to "b" and "c".

The fix is therefore to finish every JSON read for one parent before its delete. I put that into a small private helper, readIds, which takes the object and the key and returns a String array, since both methods need the same loop. A plain array is enough because the length is known up front. Wrapping the delete and the inserts in a database transaction would be another route, but it leans on session behaviour I would have to check first, and it would undo damage that simply need not happen. Catching the exception and carrying on is worse, because callers would then see success for a reply that was not fully stored.

Some behaviour has to stay put. An empty array is a valid answer meaning no links, so it must still clear the stored ones; readIds returns a zero-length array, the delete runs and the loop does nothing. A question without the id key is still skipped. Repeated ids still give one row each, since I do not filter them. The exception type is unchanged, which matters because ApiClient registers this class under GetOrderQuestions and probably relies on the failure surfacing. The protection is per order or question: parents handled earlier in the same reply keep their new links. The two method comments describe the delete as the first step, so they need rewording.

A test should store links for one order and one question, feed each method's JSON without its id array, and check that a JSONException is thrown and the links are untouched. A second case should put an unreadable entry, such as a nested object where the JSON library rejects it as a string, after a valid one, to show that nothing is half replaced. An empty array should still remove everything.

@@ -96,18 +96,18 @@
     }
 
     /**
-     * Replaces every option link of one question. The delete by question id comes first, so
-     * options no longer listed are dropped instead of kept.
+     * Replaces every option link of one question. The delete by question id comes before the
+     * inserts, so options no longer listed are dropped instead of kept.
      */
     private void saveQuestionOptions(JSONObject question) throws JSONException {
         // A question JSON without the id key is skipped without error; one with an id must also
         // carry option_ids.
         if (question.has(OrderStatusQuestionDao.Properties.Id.jsonName)) {
             String questionId = question.getString(OrderStatusQuestionDao.Properties.Id.jsonName);
+            // Read all ids before the delete, so a malformed question keeps its stored links.
+            String[] optionIds = readIds(question, "option_ids");
             DatabaseManager.getInstance().getOrderStatusQuestionOrderStatusQuestionOptionDao().deleteWhere(OrderStatusQuestionOrderStatusQuestionOptionDao.Properties.QuestionId.columnName + "=?", questionId);
-            JSONArray options = question.getJSONArray("option_ids");
-            for (int i = 0; i < options.length(); i++) {
-                String optionId = options.getString(i);
+            for (String optionId : optionIds) {
                 // Link rows get a fresh random UUID as key, so the insertOrReplace calls always
                 // add rows and never overwrite one another.
                 String idString = UUID.randomUUID().toString();
@@ -119,15 +119,28 @@
     }
 
     /**
-     * Same delete-then-insert pattern for the questions linked to one order. Here the order id key
-     * and question_ids are both required, or a JSONException is thrown.
+     * Reads the whole id array stored under key. Throws a JSONException if the array is missing
+     * or any entry cannot be read, so callers can run it before they change the database.
+     */
+    private String[] readIds(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        String[] ids = new String[array.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = array.getString(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Same read, delete, insert pattern for the questions linked to one order. Here the order id
+     * key and question_ids are both required, or a JSONException is thrown before any link is
+     * deleted.
      */
     private void saveOrderQuestions(JSONObject orderJSON) throws JSONException {
         String orderId = orderJSON.getString(OrderDao.Properties.OrderId.jsonName);
+        String[] questionIds = readIds(orderJSON, "question_ids");
         DatabaseManager.getInstance().getOrderOrderStatusQuestionDao().deleteWhere(OrderOrderStatusQuestionDao.Properties.OrderId.columnName + "=?", orderId);
-        JSONArray options = orderJSON.getJSONArray("question_ids");
-        for (int j = 0; j < options.length(); j++) {
-            String qId = options.getString(j);
+        for (String qId : questionIds) {
             String idString = UUID.randomUUID().toString();
             OrderOrderStatusQuestion orderQ = new OrderOrderStatusQuestion(
                     idString, orderId, qId);
